On the event list screen, the search icon at the right appears as soon as the app bar moves at all. While the bar is only partly scrolled, the large search button can still be on screen, so the user sees two controls that open the same search. The icon is meant to stand in for the button once the bar has collapsed. It should stay hidden while the bar is expanded or anywhere in between, including before the first scroll position is known, and show only when the bar is fully collapsed. Both controls keep opening the same search.

The visibility of rl_right_search is decided in onOffsetChanged, which the activity receives because it registers itself on the app bar. The method first asks whether verticalOffset is 0 and hides the icon in that case. Otherwise it asks whether the total scroll range plus the offset is 0, which is the test for a fully collapsed bar. Both answers to that second question then make the same call, setVisibility(View.VISIBLE), so the test has no effect.

That is the whole cause. Somebody took the trouble to tell the collapsed position apart from the positions in between, and the distinction is lost because the two branches are identical. In practice the rule is "anything but 0 shows the icon". The comment above the condition records this as it stands, with a range of 300 and offsets of -300 and -120 both showing it.

The effect is a duplicated control. The file's opening comment says the search button and the right-hand icon both open SearchHomeActivity with argument 1, so there is no reason to offer them side by side. The button probably sits in the part of the bar that scrolls away, which makes the icon its replacement after the collapse. With the present rule the icon pops in on the first pixel of movement, when the button has hardly moved.

With a scroll range of 300, an offset of -1 gives VISIBLE today, and so does -120, although in the second case more than half of the bar's travel is still left. Under the new rule the sum of range and offset is 299 and 180 for those two, both above 0, so the icon is GONE. At -300 the sum is 0 and the icon is VISIBLE, as it is now. At 0 the sum is 300 and it is GONE, also as now.

The smallest repair would be to switch the last branch to View.GONE. That gives correct results, but it leaves three branches expressing a yes-or-no question, and the same kind of slip could return unnoticed. I prefer to give the question its own method, isCollapsed, and let onOffsetChanged pass the answer on. The visibility call then exists once, and each state can only be reached through the one condition.

Dropping the explicit check for 0 needs some care, because it also protects a case that is easy to miss. If the bar has nothing to scroll, its range is 0 and its offset is 0, and the sum is 0 as well. The present code hides the icon there because the first check wins. A bare test on the sum would call that bar collapsed and show the icon next to a button that never leaves the screen. So isCollapsed requires a range above 0 first, and that case keeps its present result.

For the comparison itself I use "at most 0" and not equality. An offset should not go past the range, but if one ever did, the bar would certainly count as collapsed, and hiding the icon at that moment would leave the user without a visible search control. For every offset within the range the two forms agree, so this costs nothing.

There is also the moment before any offset has been reported. Until onOffsetChanged runs for the first time, the icon has whatever visibility the layout gives it, and nothing in onCreate sets it. I want the hidden state to hold from the start, so onCreate hides the icon just before the listener is registered. If the bar comes back already collapsed after the activity is recreated, the first offset report should correct the icon, since the listener is in place by then.

I considered tying the icon to the button's actual position, showing it once the button has left the visible area. That would depend on how the views are nested and on how the bar moves its children, which this class has no need to know. The collapsed test uses only the two numbers the callback already works with. The price is that a bar resting just short of the end shows no icon, and whether the layout snaps to an end position still has to be checked on a device.

The class comment has to state the new rule, and the field is a good place to say why the icon exists. Signatures stay as they are, so the callers that open the screen through intentTo are unaffected. A test should call onOffsetChanged with a bar whose range is 300 and pin GONE for 0, -120 and -299 and VISIBLE for -300, then move back to -120 and expect GONE again. A bar with range 0 at offset 0 must give GONE, and so must the icon right after onCreate, before any offset arrives.

@@ -3,8 +3,9 @@
  * with a type code from "1" to "5" and the action_url extra, titled by the string resource at the
  * same index. onCreate binds the views, reads action_url, sets the title and search hint, listens
  * for app-bar offset changes and builds the pager. The search button and the right-hand search
- * icon both open SearchHomeActivity with argument 1, and the icon's visibility follows the app
- * bar's scroll offset.
+ * icon both open SearchHomeActivity with argument 1. The icon stands in for the button: it is
+ * shown only while the app bar is fully collapsed, and hidden while the bar is expanded or
+ * partly scrolled.
  */
 package com.jalsalio.bestla.main_market.activity;
 
@@ -63,6 +64,10 @@
     @BindView(R.id.btn_search)
     SearchLayout btn_search;
 
+    /**
+     * Replaces btn_search once the app bar has collapsed. The two open the same search screen, so
+     * this one stays hidden until then.
+     */
     @BindView(R.id.rl_right_search)
     RelativeLayout rl_right_search;
 
@@ -105,7 +110,12 @@
         tvTitleCommond.setText(mContext.getString(R.string.事件));
         btn_search.setBtnText(mContext.getString(R.string.搜事件));
 
-        // The activity is its own listener, so onOffsetChanged runs on each app-bar scroll.
+        // No offset has been reported yet, so start from the hidden state instead of relying on
+        // the visibility set in the layout.
+        showRightSearch(false);
+
+        // The activity is its own listener, so onOffsetChanged runs on each app-bar scroll and
+        // keeps the search icon up to date from here on.
         appBarLayout.addOnOffsetChangedListener(this);
 
         initFragmentData();
@@ -180,16 +190,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // An offset of 0 means the app bar is fully expanded, so the icon is hidden; with a scroll
-        // range of 300, offsets of -300 (collapsed) and -120 (partly scrolled) both show it.
-        if (verticalOffset == 0) {
-            rl_right_search.setVisibility(View.GONE);
-        } else {
-            if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
-                rl_right_search.setVisibility(View.VISIBLE);
-            } else {
-                rl_right_search.setVisibility(View.VISIBLE);
-            }
-        }
+        // With a scroll range of 300, only an offset of -300 shows the icon; 0 (expanded) and
+        // -120 (partly scrolled) both hide it.
+        showRightSearch(isCollapsed(appBarLayout, verticalOffset));
+    }
+
+    /**
+     * Tells whether the app bar is scrolled to the end of its range. Offsets run from 0 (expanded)
+     * down to minus the scroll range (collapsed).
+     */
+    private boolean isCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A bar with nothing to scroll always stays expanded, although its range and offset also
+        // add up to 0.
+        return scrollRange > 0 && scrollRange + verticalOffset <= 0;
+    }
+
+    private void showRightSearch(boolean show) {
+        rl_right_search.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
